Partial refreshes of the FaceAnim template list do not work as partial updates. Every payload bind still runs the full row bind first. A plain full bind runs it twice, so thumbnails load twice. The partial paths cannot simply stand on their own yet, because:
- the download refresh never swaps in the downloaded thumbnail;
- only the first of several merged payloads would be honoured;
- download states other than success, started or failed leave stale icons on recycled rows.

Payload binds should touch only the parts their codes name. The row should still end up showing what a full bind would show for selection and download state.

The three-argument onBindViewHolder calls super.onBindViewHolder(myHolder, position, payloads) before it looks at the payloads. In RecyclerView.Adapter, the default three-argument overload just forwards to the two-argument one. This adapter overrides that, and it in turn calls the typed full bind. So every bind runs the complete row setup through super, whatever payloads arrive: layout params, title, common thumbnail, pro badge, download icons, highlight and click listener. After that, an empty payload list calls onBindViewHolder(myHolder, position) a second time. A Integer payload then calls applyPayloads on top of the full bind that already ran.

Take a plain full bind of an item whose download state is SUCCESS. Today it calls loadCommonThumbnail twice and loadSpecialThumbnail twice on the same ImageView. With a payload list of [2], it loads the common thumbnail, then the special one, then hides both icons a second time in applyPayloads. The partial-update design the class describes never takes effect. Every notifyItemChanged with a code costs as much as a full rebind, thumbnail loads included.

Dropping the super call is the real fix. It is not enough on its own, though, because the payload path has been hidden behind the full bind and has gaps that nobody noticed.

The first gap is in case 2 of applyPayloads. It sets icon visibility but never calls loadSpecialThumbnail. The javadoc even states that a payload of 2 after a download finishes leaves the common thumbnail in place. Once the full bind no longer runs first, a row that finishes downloading would keep the generic thumbnail until it scrolls out and back.

The second gap is that the three-argument bind reads only payloads.get(0). RecyclerView merges the payloads posted for a position before it rebinds, so a selection change and a download change close together arrive as [1, 2]. Without the full bind, the 2 would be dropped. I loop over every entry, apply each Integer in order, and skip anything that is not an Integer. That keeps the documented rule that non-Integer payloads leave the row alone. It now also holds when such a payload is not first: [“x”, 1] applies the 1, where the old comment would have ignored the whole list. A list with no Integer at all no longer triggers the accidental full rebind, which matches what the comment in the three-argument bind already promised.

The third gap is in both download blocks. They test SUCCESS, START and FAIL and do nothing for any other state. The existing comment admits that a recycled holder then keeps the visibility left by its previous item. So a row whose template has not been downloaded yet could show a spinner inherited from another row. I treat every state other than SUCCESS and START like FAIL: loading icon hidden, download icon visible. A template that has neither finished nor started downloading is one the user still has to download. FAIL keeps exactly its current result.

Rather than fix the same three branches in two places, I move them into one holder method, bindDownloadState, which takes the item. The full bind and case 2 both call it, so they cannot drift apart again. On SUCCESS it also loads the special thumbnail. That is what the full bind did inline, and what case 2 lacked. The full bind still loads the common thumbnail first, and the helper replaces it on success. The payload path does not reload the common thumbnail for non-success states. Doing so would restart an image load on every START refresh. A move from SUCCESS back to another state is not something the adapter handles today either.

I considered keeping the super call and deleting applyPayloads instead, since the full bind already produces the right result. That throws away the point of passing payloads. The callers set selectedFlags and selectedPosition and then presumably notify a single part of two rows when the selection moves. A full rebind there reloads both thumbnails on every tap, which is the flicker and cost partial updates exist to avoid. I also leave case 3 as it is. It sets the pro badge from state alone, exactly as it ends up today after the full bind, and its relation to the purchase check is a separate matter from this fix.

Three comments need updating: the class comment about how partial updates arrive, the full-bind note about which code loads the special thumbnail, and the applyPayloads javadoc whose thumbnail example becomes false. A test should check a few cases:
- With an empty payload list, each thumbnail loader runs once.
- A [2] payload on a SUCCESS item loads the special thumbnail and does not touch layout params or the title.
- A [1, 2] payload updates both the highlight and the icons.
- A holder first bound to a START item and then rebound to an item in some other state shows the download icon, not the spinner.

@@ -2,8 +2,9 @@
  * Shows a list of FaceAnim templates, each with a thumbnail, title, pro badge, download and
  * loading icons and a selection frame. The caller must fill items and size selectedFlags to match
  * before the list binds. A full bind runs through the two-argument onBindViewHolder. A partial
- * update arrives as an Integer payload that applyPayloads maps to one part of the row. Taps are
- * routed through a TemplateItemClickListener only when clickListener is set.
+ * update arrives as one or more Integer payloads, each of which applyPayloads maps to one part of
+ * the row without a full rebind. Taps are routed through a TemplateItemClickListener only when
+ * clickListener is set.
  */
 package com.velnoza.enhancefox.adapter;
 
@@ -68,14 +69,19 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         AnimTemplateViewHolder myHolder = (AnimTemplateViewHolder) holder;
-        super.onBindViewHolder(myHolder, position, payloads);
-
-        // An empty payload list means a full rebind. Otherwise only the first payload is looked
-        // at, and a first payload that is not an Integer leaves the row as it was.
+
+        // The super implementation would forward to the two-argument bind and rebind the whole
+        // row, so it is not called. An empty payload list means a full rebind. Otherwise
+        // RecyclerView may have merged several payloads for this position, so every Integer is
+        // applied in order and any payload that is not an Integer is skipped.
         if (payloads.isEmpty()) {
             onBindViewHolder(myHolder, position);
-        } else if (payloads.get(0) instanceof Integer) {
-            myHolder.applyPayloads((Integer) payloads.get(0), position);
+        } else {
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    myHolder.applyPayloads((Integer) payload, position);
+                }
+            }
         }
     }
 
@@ -105,7 +111,7 @@
         myHolder.titleText.setText(title);
 
         // The common thumbnail is always loaded first; when the download has already succeeded,
-        // the special thumbnail below replaces it.
+        // bindDownloadState below replaces it with the special thumbnail.
         item.loadCommonThumbnail(myHolder.templateImage);
         // The pro badge shows only for state 1 and only while PurchaseManager.isOneTimePlan() is
         // false.
@@ -115,19 +121,8 @@
             myHolder.proIcon.setVisibility(View.INVISIBLE);
         }
 
-        // For a download state other than SUCCESS, START or FAIL, neither icon is touched, so a
-        // recycled holder keeps whatever visibility its previous binding left.
-        if (item.getDownloadState() == DownloadState.SUCCESS) {
-            myHolder.downloadIcon.setVisibility(View.INVISIBLE);
-            myHolder.loadingIcon.setVisibility(View.INVISIBLE);
-            item.loadSpecialThumbnail(myHolder.templateImage);
-        } else if (item.getDownloadState() == DownloadState.START) {
-            myHolder.downloadIcon.setVisibility(View.INVISIBLE);
-            myHolder.loadingIcon.setVisibility(View.VISIBLE);
-        } else if (item.getDownloadState() == DownloadState.FAIL) {
-            myHolder.loadingIcon.setVisibility(View.INVISIBLE);
-            myHolder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+        // Both icons are always set, so a recycled holder never keeps the previous row's icons.
+        myHolder.bindDownloadState(item);
 
         // The highlight color and the board frame both follow the flag for this position.
         if (selectedFlags[position] == 1) {
@@ -186,10 +181,29 @@
         }
 
         /**
+         * Sets the download and loading icons from the item's download state. SUCCESS hides both
+         * and loads the special thumbnail, START shows only the loading icon, and FAIL or any other
+         * state shows only the download icon, so no state leaves the icons from an earlier binding.
+         */
+        void bindDownloadState(FaceAnim item) {
+            if (item.getDownloadState() == DownloadState.SUCCESS) {
+                this.downloadIcon.setVisibility(View.INVISIBLE);
+                this.loadingIcon.setVisibility(View.INVISIBLE);
+                item.loadSpecialThumbnail(this.templateImage);
+            } else if (item.getDownloadState() == DownloadState.START) {
+                this.downloadIcon.setVisibility(View.INVISIBLE);
+                this.loadingIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.loadingIcon.setVisibility(View.INVISIBLE);
+                this.downloadIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Code 1 refreshes the highlight from selectedFlags, 2 refreshes the download and loading
-         * icons, and 3 sets the pro badge from state alone; any other code does nothing. None of
-         * these reloads the thumbnail or touches layout params. For example, a payload of 2 after
-         * a download finishes hides both icons but leaves the common thumbnail in place.
+         * icons through bindDownloadState, which also swaps in the special thumbnail once the
+         * download has succeeded, and 3 sets the pro badge from state alone; any other code does
+         * nothing. None of these touches layout params, the title or the click listener.
          */
         void applyPayloads(int selectedActionEnum, int positionAt) {
             switch (selectedActionEnum) {
@@ -205,16 +219,7 @@
                     break;
                 // download state
                 case 2:
-                    if (items.get(positionAt).getDownloadState() == DownloadState.SUCCESS) {
-                        this.downloadIcon.setVisibility(View.INVISIBLE);
-                        this.loadingIcon.setVisibility(View.INVISIBLE);
-                    } else if (items.get(positionAt).getDownloadState() == DownloadState.START) {
-                        this.downloadIcon.setVisibility(View.INVISIBLE);
-                        this.loadingIcon.setVisibility(View.VISIBLE);
-                    } else if (items.get(positionAt).getDownloadState() == DownloadState.FAIL) {
-                        this.loadingIcon.setVisibility(View.INVISIBLE);
-                        this.downloadIcon.setVisibility(View.VISIBLE);
-                    }
+                    bindDownloadState(items.get(positionAt));
                     break;
                 // pro badge
                 case 3:
